The list of a user's recorded videos for a tab shows each date as only a short month and a day. Someone who has practised a song for over a year sees "Mar 05" twice and cannot tell which take is the older one, and a long history is one unbroken scroll. Group the videos under month headings that name the year and show how many videos the month holds. Tapping a heading should fold or unfold its month, and folded months should stay folded when the list is shown again. Newest-first order and the video rows themselves stay as they are.

The adapter today is a flat view of the video list. It keeps the list it is given as entities, reports entities.size() as the row count, and binds position n to the nth video. The date on each row comes from a SimpleDateFormat with the pattern "MMM dd", which gives a month and a day and nothing else. That is fine for a week of practice, but this screen is a progress record, and progress is exactly the thing people track across years.

Take three videos with dates 1490011200, 1488715200 and 1457179200, in seconds. In an English locale and UTC those are noon on 20 March 2017, 5 March 2017 and 5 March 2016. The present code gives three rows formatted as "Mar 20", "Mar 05" and "Mar 05". The last two are a year apart and carry the same date text. The order is right, since the list is sorted newest first, but nothing tells the user that a year passes between them.

The smallest remedy is to put the year into the row pattern. I decide against it for two reasons. It repeats the same year on every row while still leaving a long list with no structure to scan, and it changes the text of each row, which I want to leave alone. A heading per month states the year once, and it gives a natural unit to fold away.

With month headings the same three videos become five rows: "March 2017 (2)", the two videos from that month, "March 2016 (1)", and the older video. Folding March 2017 leaves three rows, namely both headings and the 2016 video. The video rows keep their "MMM dd" text, because the heading above them now supplies the missing year.

The grouping needs a key that separates the same month in different years. I use year times twelve plus the calendar's zero-based month, so March 2016 is 24194 and March 2017 is 24206. The alternative is the timestamp of the first midnight of the month, but that means clearing several calendar fields and thinking about clock changes at midnight. Comparing the formatted titles would also work, yet it ties identity to display text. An integer is simpler, and it is stable enough to remember a folded month by.

Because the list is already sorted by date when the adapter is constructed, videos of one month are always neighbours. A single pass that opens a new section whenever the key changes is therefore enough, and no map is required. It also means the sections come out newest first without a second sort. The dependency on sorted input is real, so I state it on the adapter; the comment on changeFilterSort should say that the months are formed there too.

The month boundary follows the device's time zone. Calendar.getInstance() and SimpleDateFormat both use the default zone, so a video recorded late on the last evening of a month is grouped by the same clock that produces its row date. A row that reads "Mar 31" cannot end up under April. I reuse the adapter's one Calendar for grouping; that is safe because each bind sets its own time on it first. For the heading I use "LLLL yyyy" rather than "MMMM yyyy", since a month name standing without a day takes a different form in some languages.

The adapter then holds a list of rows in screen order, where a row is either a month section or a video. The item count comes from that list, and the view type follows from which of the two sits at a position. I could instead keep the sections and compute positions arithmetically, but every bind would have to walk them, and folding would complicate the sums. A materialised list makes folding a matter of taking a contiguous run out or putting it back.

Folding touches only the rows under the tapped heading. I look the heading's position up in the row list at the moment of the tap instead of capturing it at bind time, because folding an earlier month shifts everything below it. Then the adapter announces a range removal or insertion directly after the heading, plus a change for the heading itself so that its arrow turns. Rebinding everything with notifyDataSetChanged would work too, but it would reload the thumbnails of unrelated rows and lose the animation that shows where the videos went.

The folded state cannot live in the adapter. changeFilterSort installs a new UsersVideoAdapter each time it runs, including when the fragment comes back with its view already built, so state kept there would vanish whenever the user returned. I keep a set of month keys in the fragment, and each new adapter consults it while filling its rows. The set lasts as long as the fragment instance. A freshly created fragment starts with every month open, which I find acceptable for a viewing preference of this kind.

The heading needs a view, and I would rather not introduce a layout for one line of text. The platform's simple_list_item_1 is a single TextView tall enough to tap comfortably, and it takes its colours from the theme. Setting it bold sets it apart from the videos, and the platform's small up and down arrows show whether a tap folds or unfolds. The text is only the month, the year and a number in brackets, so it needs no new translated string. Showing the count in both states also tells the user what is hidden before they open a month.

Some edge cases follow. An empty list yields no sections and so no rows, and the count is zero just as it is today. A single month still gets its heading, because that is where the year is stated. If every month is folded the headings remain, so there is always something to tap to get the videos back. The empty placeholder probably depends on the video list and not on the adapter's rows, in which case folding everything does not bring it up; that is worth a quick check on a device.

On compatibility, the adapter's holder type widens to RecyclerView.ViewHolder, since it now serves two kinds of row, while CustomHolder remains for videos. The activity that hosts this fragment just constructs it and calls setTab with the selected tab, and neither of those changes. What does change is that an adapter position is no longer an index into the videos. Two comments claim that the adapter sits directly over the held list, and both have to be corrected: reordering that list after construction no longer alters what is displayed.

A test should pin the grouping with the three dates above under a fixed zone and locale: five rows, with view types heading, video, video, heading, video. Folding the first month should leave three rows, and unfolding it should restore the same five in the same order. I would also build a second adapter while a month is folded and check that it starts with that month closed. Two videos on either side of a New Year midnight make a good final case, since December and January have adjacent keys but must get separate headings with different years.

@@ -2,7 +2,8 @@
  * Shows the videos a user has recorded for one tab as a newest-first list, and gates recording or
  * picking a new video behind product, sign-in and permission checks. setTab supplies the tab, and
  * loadUserVideos fetches that tab's videos through the network client only while the held list is
- * empty. changeFilterSort then sorts the list and installs a fresh adapter over that same list.
+ * empty. changeFilterSort then sorts the list and installs a fresh adapter, which groups the videos
+ * under month headings. A tap on a heading folds or unfolds its month.
  * The root view is kept in a field, so a later onCreateView call reuses it and only re-sorts.
  * Button clicks go through tryRecordVideo to VideoHelper, whose permission and activity results
  * come back to onRequestPermissionsResult and onActivityResult.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,23 @@
      */
     private enum SortType {
         DATE
+    }
+
+    /**
+     * One calendar month of the list and the videos recorded in it, newest first. The key is
+     * year * 12 + month with January as 0, so the same month of two years never mixes: March 2016
+     * is 24194 and March 2017 is 24206.
+     */
+    private static class MonthSection {
+
+        final int monthKey;
+        final String title;
+        final List<VideoMyItem> videos = new ArrayList<>();
+
+        MonthSection(int monthKey, String title) {
+            this.monthKey = monthKey;
+            this.title = title;
+        }
     }
 
     @Inject
@@ -79,11 +100,16 @@
      */
     private TabDescriptor tab;
     /**
-     * Replaced wholesale by the list delivered to onReady; the adapter keeps this same reference
-     * rather than a copy, so sorting it in place reorders what the adapter shows.
+     * Replaced wholesale by the list delivered to onReady; the adapter groups its videos by month
+     * when it is created, so a later change to this list shows only through a new adapter.
      */
     private List<VideoMyItem> videoItems = new ArrayList<>();
     private SortType currentSort = SortType.DATE;
+    /**
+     * Keys of the months the user has folded. They are kept here and not in the adapter, because
+     * changeFilterSort creates a new adapter each time and the folding has to outlive it.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     @Override
     public void injectFragment(FragmentComponent component) {
@@ -247,8 +273,9 @@
 
     /**
      * Sorts by date in descending order so the newest comes first: dates 100, 300, 200 become 300,
-     * 200, 100. The list is sorted in place, and a new adapter replaces the previous one, so every
-     * row is bound again.
+     * 200, 100. The list is sorted in place, and a new adapter replaces the previous one, so the
+     * months are formed anew from the sorted list and every row is bound again. Folded months stay
+     * folded.
      */
     private void changeFilterSort() {
         if (currentSort == SortType.DATE) {
@@ -258,29 +285,68 @@
         recyclerView.setAdapter(new UsersVideoAdapter(videoItems));
     }
 
-    public class UsersVideoAdapter extends RecyclerView.Adapter<UsersVideoAdapter.CustomHolder> {
-
-        List<VideoMyItem> entities;
+    /**
+     * Shows a heading for each month, followed by that month's videos unless the month is folded.
+     * The videos are grouped once, on construction, so the list has to be sorted by date by then.
+     */
+    public class UsersVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        /**
+         * The rows from top to bottom: a MonthSection is a heading, a VideoMyItem is a video.
+         */
+        private final List<Object> rows = new ArrayList<>();
         DateFormat formatter;
+        DateFormat monthFormatter;
         Calendar calendar;
 
         UsersVideoAdapter(List<VideoMyItem> videoItems) {
-            this.entities = videoItems;
             // The "MMM dd" pattern in the device locale gives a short month name and a two-digit
-            // day; one Calendar instance is reused across every bind.
+            // day; one Calendar instance is reused for the grouping and across every bind.
             this.formatter = new SimpleDateFormat("MMM dd", Locale.getDefault());
+            // "LLLL" is the full month name in the form used without a day next to it.
+            this.monthFormatter = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
             calendar = Calendar.getInstance();
+            fillRows(groupByMonth(videoItems));
         }
 
         @Override
-        public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                View heading = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MonthHolder(heading);
+            }
             View root = LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_usersvideo, parent, false);
             return new CustomHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(final CustomHolder holder, int position) {
-            VideoMyItem item = entities.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MonthSection) {
+                bindMonth((MonthHolder) holder, (MonthSection) row);
+            } else {
+                bindVideo((CustomHolder) holder, (VideoMyItem) row);
+            }
+        }
+
+        /**
+         * The heading reads like "March 2017 (2)". The arrow points down while the month is folded
+         * and up while its videos are shown.
+         */
+        private void bindMonth(MonthHolder holder, final MonthSection section) {
+            holder.titleTv.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                    section.title, section.videos.size()));
+            int arrow = collapsedMonths.contains(section.monthKey)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(v -> toggleMonth(section));
+        }
+
+        private void bindVideo(final CustomHolder holder, VideoMyItem item) {
             setThumbnail(holder.previewImageView, item);
             // date is stored in seconds
             calendar.setTimeInMillis(item.date * 1000L);
@@ -295,7 +361,60 @@
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_VIDEO;
+        }
+
+        /**
+         * Splits the videos into months in the order they come. The list is sorted by date, so the
+         * videos of one month are always neighbours and a new key starts the next month.
+         */
+        private List<MonthSection> groupByMonth(List<VideoMyItem> videos) {
+            List<MonthSection> sections = new ArrayList<>();
+            MonthSection current = null;
+            for (VideoMyItem item : videos) {
+                calendar.setTimeInMillis(item.date * 1000L);
+                int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (current == null || current.monthKey != monthKey) {
+                    current = new MonthSection(monthKey, monthFormatter.format(calendar.getTime()));
+                    sections.add(current);
+                }
+                current.videos.add(item);
+            }
+            return sections;
+        }
+
+        private void fillRows(List<MonthSection> sections) {
+            for (MonthSection section : sections) {
+                rows.add(section);
+                if (!collapsedMonths.contains(section.monthKey)) {
+                    rows.addAll(section.videos);
+                }
+            }
+        }
+
+        /**
+         * Folds an open month or opens a folded one. The heading is looked up at the time of the
+         * tap, because folding an earlier month moves every row below it.
+         */
+        private void toggleMonth(MonthSection section) {
+            int headingPosition = rows.indexOf(section);
+            int firstVideo = headingPosition + 1;
+            int videoCount = section.videos.size();
+            if (collapsedMonths.remove(section.monthKey)) {
+                rows.addAll(firstVideo, section.videos);
+                notifyItemRangeInserted(firstVideo, videoCount);
+            } else {
+                collapsedMonths.add(section.monthKey);
+                rows.subList(firstVideo, firstVideo + videoCount).clear();
+                notifyItemRangeRemoved(firstVideo, videoCount);
+            }
+            // The heading is bound again so that its arrow turns.
+            notifyItemChanged(headingPosition);
         }
 
         class CustomHolder extends RecyclerView.ViewHolder {
@@ -320,6 +439,17 @@
             }
         }
 
+        class MonthHolder extends RecyclerView.ViewHolder {
+
+            TextView titleTv;
+
+            MonthHolder(View itemView) {
+                super(itemView);
+                titleTv = (TextView) itemView.findViewById(android.R.id.text1);
+                titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         /**
          * Each click logs an Answers custom event. The best file for the container's measured size
          * only decides whether playback starts; the player is given item.videoUrl.
